Placement settings on this layout-params builder are incomplete and behave differently depending on the layout kind. For linear layouts, combining two settings such as vertical centering with end alignment gives no gravity at all instead of both. For relative layouts, start alignment is accepted but silently does nothing. There is also no way to align to the top, centre horizontally, centre on both axes, or place a view above another. The builder should support these placements and combine them correctly for both layout kinds, so that views can be positioned without dropping back to hand-written params.

The builder records placement as a handful of boolean flags (alignEnd, alignStart, alignBottom, centerVertical) and three anchor ids (endOfViewId, startOfViewId, belowViewId). build then turns that state into either LinearLayout or RelativeLayout params. The two branches treat the same flags quite differently, and neither covers the placements a caller would expect to find next to the ones already offered.

In the linear branch each flag is applied as linearParams.gravity = linearParams.gravity & X. The gravity of new LinearLayout params starts at -1, so the first flag happens to work: -1 & CENTER_VERTICAL is CENTER_VERTICAL. Chaining a second one breaks it, because gravity values are bit masks meant to be ORed. With centerVertical and alignEnd, the result is 0x10 & 0x800005, which is 0, so the view ends up with NO_GRAVITY instead of centred vertically at the end. With alignEnd and alignStart the result is 0x800001, a relative-direction bit with CENTER_HORIZONTAL, which neither flag asked for. Only single-flag use is correct today.

In the relative branch alignStart has no effect at all: there is a rule for centerVertical, alignEnd and alignBottom, but the alignStart flag is never read. A caller writing alignStart() on relative params gets nothing, and the only clue is the missing rule.

Beyond those two defects, the set of placements is lopsided. There is alignBottom but no alignTop, centerVertical but no horizontal counterpart, and below(view) but no above(view). These are the obvious next things a view in this app would need, and at the moment they have to be done by casting the built params and adding rules or gravity by hand, which defeats the point of the builder.

So the feature is a complete and consistent placement vocabulary: alignTop, centerHorizontal, a center shortcut that sets both centering flags, and above(view), with every flag honoured in both branches where the layout kind supports it, and with the linear gravity composed correctly.

For the linear branch I want one helper that turns the flags into a single gravity value, rather than patching each if-statement from & to |. Simply switching to | would be wrong too, because gravity starts at -1 and -1 | anything is still -1. It would also let contradictory flags on the same axis mix their bits, as END and START do today. The helper builds a horizontal part and a vertical part separately, each holding at most one choice, and ORs them together. On the horizontal axis centerHorizontal takes precedence, then alignEnd, then alignStart. On the vertical axis centerVertical comes first, then alignBottom, then alignTop. If no flag is set the helper returns Gravity.NO_GRAVITY, and build leaves the params' default gravity alone, so params built without flags stay exactly as they are now.

That precedence is chosen partly to preserve existing results. centerVertical with alignBottom currently gives 0x10 & 0x50, which is CENTER_VERTICAL, and the new helper gives CENTER_VERTICAL as well. Any single flag gives the same gravity as before. Only the combinations that are broken today change.

For the relative branch the flags map directly onto rules, and the layout already resolves combinations, so no precedence is needed there. alignStart becomes ALIGN_PARENT_START, alignTop becomes ALIGN_PARENT_TOP and centerHorizontal becomes CENTER_HORIZONTAL, next to the existing three rules. A non-zero aboveViewId becomes an ABOVE rule, alongside END_OF, START_OF and BELOW. Setting both alignStart and alignEnd therefore stretches the view between the parent edges, which is what RelativeLayout does with those two rules and is a reasonable meaning for that request.

above(view) follows the same pattern as the other anchors. It runs idCheck so the anchor gets a generated id if it has none, then stores the id. aboveViewId starts at 0 in the constructor like the other ids, and the field comment about zero meaning no anchor covers it. The new flags are only ever set to true, like the existing ones, so the comment saying a reused builder keeps earlier flags stays accurate. The comment in the relative branch lists the anchor rules by name, so it has to include ABOVE.

I am deliberately not adding anchor rules to the linear branch. LinearLayout has no notion of placing one child relative to another, so endOf, startOf, below and the new above remain relative-only, as the existing anchors already are. Only the alignment and centering flags apply to both kinds.

One existing caller changes. The navigation view builds two relative params with rel(-1, -1) or rel(-2, -2) and calls alignStart().startOf(loadingBar). Today the alignStart there does nothing, and after this change those params carry ALIGN_PARENT_START as well. For the match-parent one, RelativeLayout probably already pins the start edge to the parent when only the end side is anchored, so the layout should look the same. For the wrap-content one inside top, the loadingBar anchor is probably not a sibling, so START_OF is ignored and ALIGN_PARENT_START now actually places it at the start edge. In left-to-right layouts that matches the default position, and in right-to-left layouts it now follows the caller's stated intent. That difference is the one the task asks for, and it should still be checked on screen. The other callers use rel with alignEnd, alignBottom, centerVertical, wrapped, fillWrapped or of, and they get the same params as before.

Two worked examples make the difference concrete. lin(48).centerVertical().alignEnd().build() today yields LinearLayout params of 48 by 48 with gravity 0, and with the new code it yields 48 by 48 with gravity CENTER_VERTICAL | END, that is 0x800015. ParamBuilder.rel().wrapped().alignStart().alignTop().above(anchor).build() today cannot be written at all, because alignTop and above do not exist. With the new code it yields WRAP_CONTENT by WRAP_CONTENT params with ALIGN_PARENT_START, ALIGN_PARENT_TOP and ABOVE set to the anchor's id.

Tests should cover the linear gravity composition: a single flag gives the same value as today, centerVertical with alignEnd gives CENTER_VERTICAL | END, the precedence on each axis holds, and no flags leaves the default gravity untouched. On the relative side they should check that alignStart, alignTop, centerHorizontal and center produce their rules, and that above assigns a generated id to an anchor without one and records it in the ABOVE rule. The existing cases built from rel(48) and rel().fillWrapped() should keep passing unchanged.

@@ -27,11 +27,12 @@
     /**
      * The flags are only ever set to true, so a reused builder keeps every flag set earlier.
      */
-    private boolean alignEnd, alignStart, alignBottom, centerVertical;
-    /**
-     * Zero means no anchor, and build adds no rule for that id.
-     */
-    private int endOfViewId, startOfViewId, belowViewId;
+    private boolean alignEnd, alignStart, alignBottom, alignTop, centerVertical, centerHorizontal;
+    /**
+     * Zero means no anchor, and build adds no rule for that id. Anchors apply only to relative
+     * params; linear params ignore them.
+     */
+    private int endOfViewId, startOfViewId, belowViewId, aboveViewId;
 
     private boolean isLinear;
     /**
@@ -47,6 +48,7 @@
         endOfViewId = 0;
         startOfViewId = 0;
         belowViewId = 0;
+        aboveViewId = 0;
     }
 
     /**
@@ -176,6 +178,25 @@
         return this;
     }
 
+    public ParamBuilder alignTop() {
+        alignTop = true;
+        return this;
+    }
+
+    public ParamBuilder centerHorizontal() {
+        centerHorizontal = true;
+        return this;
+    }
+
+    /**
+     * Centres on both axes; the same as calling centerHorizontal and centerVertical.
+     */
+    public ParamBuilder center() {
+        centerHorizontal = true;
+        centerVertical = true;
+        return this;
+    }
+
     /**
      * An anchor view without an id is given a generated one, so the relative rule has a non-zero
      * id to refer to. This modifies the anchor view itself.
@@ -201,6 +222,12 @@
     public ParamBuilder below(@NonNull View view) {
         idCheck(view);
         belowViewId = view.getId();
+        return this;
+    }
+
+    public ParamBuilder above(@NonNull View view) {
+        idCheck(view);
+        aboveViewId = view.getId();
         return this;
     }
 
@@ -219,25 +246,16 @@
             final LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size >= 0 ? size : spec(widthSpec), size >= 0 ? size : spec(heightSpec));
             params = linearParams;
 
-            if (centerVertical) {
-                linearParams.gravity = linearParams.gravity & Gravity.CENTER_VERTICAL;
-            }
-
-            if (alignEnd) {
-                linearParams.gravity = linearParams.gravity & Gravity.END;
-            }
-
-            if (alignStart) {
-                linearParams.gravity = linearParams.gravity & Gravity.START;
-            }
-
-            if (alignBottom) {
-                linearParams.gravity = linearParams.gravity & Gravity.BOTTOM;
+            // The flags are combined into one horizontal and one vertical part; with no flag
+            // set the params keep their default gravity.
+            final int gravity = linearGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                linearParams.gravity = gravity;
             }
 
         } else {
             // In this branch the flags become centering and parent-alignment rules, and each
-            // non-zero anchor id becomes an END_OF, START_OF or BELOW rule.
+            // non-zero anchor id becomes an END_OF, START_OF, BELOW or ABOVE rule.
             final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size >= 0 ? size : spec(widthSpec), size >= 0 ? size : spec(heightSpec));
             params = relativeParams;
 
@@ -253,6 +271,18 @@
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
 
+            if (alignStart) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+
+            if (alignTop) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+
+            if (centerHorizontal) {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+
             if (endOfViewId != 0) {
                 relativeParams.addRule(RelativeLayout.END_OF, endOfViewId);
             }
@@ -263,6 +293,10 @@
 
             if (belowViewId != 0) {
                 relativeParams.addRule(RelativeLayout.BELOW, belowViewId);
+            }
+
+            if (aboveViewId != 0) {
+                relativeParams.addRule(RelativeLayout.ABOVE, aboveViewId);
             }
 
         }
@@ -274,6 +308,33 @@
 
         return params;
 
+    }
+
+    /**
+     * Combines the flags into one LinearLayout gravity value with at most one horizontal and one
+     * vertical part. Centring takes precedence over alignment on its axis, END over START and
+     * BOTTOM over TOP. NO_GRAVITY is returned when no flag is set.
+     */
+    private int linearGravity() {
+        int horizontal = Gravity.NO_GRAVITY;
+        if (centerHorizontal) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (alignEnd) {
+            horizontal = Gravity.END;
+        } else if (alignStart) {
+            horizontal = Gravity.START;
+        }
+
+        int vertical = Gravity.NO_GRAVITY;
+        if (centerVertical) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else if (alignBottom) {
+            vertical = Gravity.BOTTOM;
+        } else if (alignTop) {
+            vertical = Gravity.TOP;
+        }
+
+        return horizontal | vertical;
     }
 
     /**
